Decoding a byte buffer always goes through a stream wrapper, even when the buffer is an ordinary heap buffer whose bytes already sit in an array the decoder can read directly. Heap buffers should be decoded straight from their array. Direct and read-only buffers should keep the stream path.

Today `ByteBufferReader.decode` rewinds the buffer and always wraps it in a `ByteBufferUtil.BufferInputStream` before calling `BitmapFactory.decodeStream`. That is the only route that works for direct buffers. For a buffer backed by an accessible array it adds a stream layer that probably copies the bytes out in chunks, while `BitmapFactory.decodeByteArray` could read the same bytes in place. Byte buffers come into this reader from the byte-buffer decoder, so every decode of in-memory data pays that cost.

I want a fast path only inside `decode`. `hasArray()` is the right test because it is false both for direct buffers and for read-only heap buffers, and neither may expose `array()`. Both keep the existing stream path, so their results do not change. The slice is computed as `arrayOffset() + position()` with length `remaining()`, not as the whole array. A buffer that is a slice of a larger array then decodes only its own bytes. The null result of `ByteBufferUtil.rewind` also has to fall through to the old path untouched, so I fold the null check into a small private helper next to `getImageType` and call it from `decode`. Adding a constructor flag would be more surface than the task needs, because the choice follows from the buffer itself.

One comment becomes half-false: it says decoding consumes the buffer's position. `decodeByteArray` leaves the position alone, so I narrow the comment to stream decoding and parsing. `getOrientation` and `getImageType` rewind first anyway, so nothing after `decode` changes. The return value stays the decoded bitmap, or null when the decoder cannot read the data, on both paths.

Take a heap buffer created by `ByteBuffer.wrap(bytes, 4, 100)`. After rewinding, position is probably 0, `arrayOffset()` is 0 for a wrap, and `remaining()` is the buffer's limit. The new path then passes offset 0 and that length, where today the same bytes are streamed. A `ByteBuffer.allocateDirect` buffer reports `hasArray()` false and decodes exactly as before. A test should check that heap, sliced-heap and direct buffers decode to bitmaps of the same size, and that a later `getOrientation` still sees the whole buffer.

@@ -191,9 +191,14 @@
         @Override
         @Nullable
         public final Bitmap decode(BitmapFactory.Options options) {
-            // Each method first rewinds the buffer to position 0, because decoding and parsing
-            // both consume the buffer's position.
+            // Each method first rewinds the buffer to position 0, because stream decoding and
+            // parsing both consume the buffer's position.
             ByteBuffer byteBuffer = ByteBufferUtil.rewind(this.buffer);
+            if (hasAccessibleArray(byteBuffer)) {
+                // A heap buffer is decoded straight from its backing array, starting at the
+                // rewound position, without wrapping it in a stream. Its position is left as is.
+                return BitmapFactory.decodeByteArray(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining(), options);
+            }
             return BitmapFactory.decodeStream(new ByteBufferUtil.BufferInputStream(byteBuffer), null, options);
         }
 
@@ -231,6 +236,14 @@
             return com.bumptech.glide.load.a.c(this.parsers, byteBuffer);
         }
 
+        /**
+         * Whether the buffer's bytes can be handed to the decoder directly. Direct and read-only
+         * buffers report no array and keep using the stream.
+         */
+        private static boolean hasAccessibleArray(@Nullable ByteBuffer byteBuffer) {
+            return byteBuffer != null && byteBuffer.hasArray();
+        }
+
         @Override
         public final void finish() {
         }
